Switching quickly between the editor and its overlays can leave an overlay stuck on screen or two overlays stacked. The most likely case: loading starts and is cancelled before the fragment manager has run its pending work. The editor then believes it is back in editor mode, but the now-loading view appears anyway and stays. Showing the trashcan and then the finder in quick succession has the same problem, and both end up in the same container. Returning to the editor, or switching overlays, must always clear whatever overlay is on screen, including one that is committed but not yet applied.

The overlay switching rests on `clearBackStack`. It reads `fm.getBackStackEntryCount()` once and then calls `popBackStack()` that many times. Each call only queues a pop. The existing comment says as much: the entries disappear later, when the fragment manager runs its pending work. The count it starts from, though, is taken at the moment of the call. It reflects only transactions that have already run.

That is the weak spot. A show method such as `showNowLoading` calls `clearBackStack()`, builds a transaction that adds the now-loading fragment to `R.id.container` under the tag "NOWLOADING", and commits it. The commit is queued, not applied, so for the rest of the current message the back stack still looks as it did before. Any later `clearBackStack()` in that window reads a count that leaves out the overlay just committed. It therefore queues one pop too few.

Take the empty stack as an example. `showNowLoading` runs from editor mode, the count is 0, no pop is queued, and the add is queued. Before the looper gets back to the fragment manager, `cancelProgress`, which the main activity does call directly, arrives and goes through `showEditor`. `showEditor` passes its `isEditorMode()` guard because the mode is now EDITOR_NOW_LOADING. It calls `clearBackStack()`, which again reads 0 and queues nothing, and then sets the mode back to EDITOR. Now the pending work runs. The add lands, the back stack holds one entry, and the now-loading view sits in its container. Meanwhile every `is*` check reports the editor. No later `showEditor` removes it, because the guard returns early in editor mode.

The two overlays that share `main_container` hit the same problem from a different side. From an empty stack, `showTrashcan` followed in the same tick by `showFinder` gives two counts of 0 and no pops. The queue then holds add trashcan followed by add finder. Both fragments end up on the back stack and on screen, one over the other. The mode says FINDER. This breaks the promise that overlays replace one another rather than stack. A later `clearBackStack` would read 2 and clean up, but until then the user sees both.

The root cause is that the number of pops is decided too early. The fragment manager does run its pending actions in the order they were queued, and that ordering is what the show methods already rely on: the pops from `clearBackStack` are queued before the new add, so they run before it. The only thing missing is that the pop must not depend on a count read ahead of time. It has to empty whatever the stack holds when it actually runs.

`FragmentManager.popBackStack(String, int)` does exactly that. Called with a null name and `POP_BACK_STACK_INCLUSIVE`, it is queued as a single action. When executed, it pops every entry on the stack at that moment. In the empty-stack example the queue becomes pop everything, add now-loading, then pop everything. When it runs, the add lands and is immediately popped, so the stack ends at 0 and the "NOWLOADING" fragment is gone, matching the EDITOR mode. In the trashcan-then-finder example the queue becomes pop everything, add trashcan, pop everything, add finder. The result is a single finder entry, which again matches the mode.

I considered keeping the count and calling `executePendingTransactions()` first so the count is up to date. That forces all pending fragment work to run synchronously inside `showEditor` or a show method. It throws if one of these is reached while the fragment manager is already executing, for example from a fragment lifecycle callback. It would also change when overlay fragments get their lifecycle calls relative to `refreshEditor`. `popBackStackImmediate()` in a loop has the same reentrancy problem. Looking fragments up by their tags and removing them would take them off screen but leave back stack entries behind, so the system back behaviour would drift from the mode. The queued inclusive pop keeps the asynchronous model the class already uses and fixes only the counting.

One behavioural difference deserves a thought. The old loop queued nothing when the count was 0. The new call always queues a pop, and a pop on an empty stack is a no-op when it runs. That no-op is exactly the case that matters, because an empty count is what hid the pending add. The only cost is in state handling. Queuing a pop after the activity's state has been saved throws, just like committing. Every overlay's show method already commits right after clearing, so it would throw there anyway. `showEditor` only gets past its guard when a show method has set a non-editor mode, which means an overlay was committed earlier, so there is normally something to pop in any case.

The rewritten `clearBackStack` keeps its name, signature and visibility. The main activity calls it directly, and its meaning there stays the same: pop the whole fragment back stack. The comment above the old loop describes the count-and-loop approach, including the discarded index and the "a count of 2 queues two pops" example. That comment becomes false and is replaced with one that explains the single inclusive pop and why the count is not read.

With the loop gone, the `Iterator`, `IntIterator` and `RangesKt` imports are no longer used by anything in the class, so they go. `Intrinsics` stays because the overlay show methods and `clearBackStack` still use it for the non-null checks. The `ArrayList` import was already unused and has nothing to do with this problem, so I leave it.

I also want the two places where the race was easiest to hit to say why they are now safe. In `showEditor`, a short comment before `clearBackStack()` notes that the overlay being left may still be a pending add, for instance when `cancelProgress` follows `showNowLoading` in the same tick. It also notes that the pop is queued behind that add. In `showNowLoading`, a comment states that anything on the back stack or still waiting to be added is popped before the now-loading fragment goes in. `showFinder` and `showTrashcan` follow the same clear-then-add pattern and need no separate change, since they benefit through `clearBackStack`.

Nothing else changes. The mode is still set right after the commit in each overlay's show method. `showEditor` still sets EDITOR before calling `refreshEditor` and clearing the delete control and the temporary group selection. The guards that decide which transitions are allowed are untouched. The back key still goes through the same checks. Any caller that sees the stack settle after the pending work runs now sees it empty, or holding just the newest overlay, rather than a stale leftover.

A test should drive the activity without letting the fragment manager run between calls. Call `showNowLoading()` and then `cancelProgress()` back to back, then execute the pending transactions. Assert that `getBackStackEntryCount()` is 0, that `findFragmentByTag("NOWLOADING")` returns null, and that `isEditorMode()` is true. A second case calls `showTrashcan()` and then `showFinder()` from the editor, executes pending work, and expects exactly one back stack entry with only the "FINDER" fragment attached. A third case runs the same sequences with pending work executed between calls, to confirm the ordinary path still leaves the same single overlay as before.

@@ -17,11 +17,8 @@
 import com.galvivel.app.mivinix.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public abstract class EditorBaseActivity extends CloudTransferActivity implements ActivityCallbacks {
     /**
@@ -111,6 +108,9 @@
             return;
         }
 
+        // The overlay being left may still be a pending add, for example when cancelProgress
+        // follows showNowLoading before the fragment manager has run. clearBackStack queues its
+        // pop behind that add, so the overlay is removed once both have run.
         clearBackStack();
         this.mode = EditorMode.EDITOR;
         this.refreshEditor();
@@ -126,6 +126,8 @@
     public void showNowLoading() {
         // Loading can only start from editor mode, so it never covers the finder or the trashcan.
         if (this.isEditorMode() && !this.isNowLoadingMode()) {
+            // Any overlay still on the back stack, or still waiting to be added, is popped before
+            // the now-loading fragment goes in.
             clearBackStack();
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
@@ -157,17 +159,11 @@
     public final void clearBackStack() {
         FragmentManager fm = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fm, "fm");
-        // The count is read once and popBackStack is called that many times, so a count of 2
-        // queues two pops. Each call only queues a pop, and the entries go when the fragment
-        // manager runs its pending work. The loop index itself is discarded.
-        int backStackSize = fm.getBackStackEntryCount();
-
-        if (backStackSize > 0) {
-            Iterator iter = RangesKt.until(0, backStackSize).iterator();
-            while (iter.hasNext()) {
-                ((IntIterator) iter).nextInt();
-                fm.popBackStack();
-            }
-        }
+        // Queue a single pop of every entry. The fragment manager runs its pending work in the
+        // order it was queued, and an inclusive pop with no name empties whatever the stack holds
+        // at that moment. Reading getBackStackEntryCount() here instead would miss an add that
+        // was committed but has not run yet, leaving that overlay on screen or stacked under the
+        // next one.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
